When the system asks this white target widget to update, `onUpdate` first puts up an interim card. That card is a bare layout with only the tap action. It has no white background, no theme-coloured text, labels or icon, and the progress ring is left as it is. It stays like that until the background read finishes.

The empty-state card also carries its own full copy of the styling, so it can drift from the data card. All three states should look like the same card. The interim card should show "-" for the three numbers and a 0% ring, matching the empty state.

The class draws its card in three separate places today. `updateWidgets` draws the data card. `showPlaceholder` draws the empty card. `onUpdate` draws an interim card before it starts a thread that calls `updateWidgetsFromDb`. The file header states the intent: "showPlaceholder repeats the same tinting so the empty card matches." The matching is done by copying. `showPlaceholder` runs its own loop over every id.

For each id, that loop does the following:
- reads the theme colour and derives an 80% alpha variant with `Color.argb(204, …)`;
- inflates `AppUtil.getTargetWidgetLayout()` and sets `ic_widget_background_white` on `ll_target_card`;
- sets the icon background;
- writes "-" into the three number fields;
- tints four text views with the theme colour and three labels with the translucent colour;
- sets a colour filter on `iv_target_icon`;
- attaches the home intent and calls `setProgress` with 0 and "0%".

The data path in `updateWidgets` does the same sequence with real texts. Any future styling change has to be made twice, and nothing enforces that the two copies agree.

`onUpdate` is the third copy, and it is the one that has already drifted. It creates a fresh `RemoteViews` from the same layout and only calls `setOnClickPendingIntent` on `fl_container`. It then pushes that to each id the system passed.

Because `updateAppWidget` replaces the view set, those instances lose the following until the database read finishes and `updateWidgets` redraws them:
- the white background;
- the theme tinting on numbers, labels and icon;
- the ring state.

The interim card is whatever the layout file defaults to. On a slow read, or when the read fails and falls back to the placeholder, that unstyled card is what the user sees first.

The fix is to make the per-instance drawing a single routine that all three states call. The data loop in `updateWidgets` already has the right shape. It starts at the `// 更新所有小部件实例` comment, checks `appWidgetIds` for null and length, and builds the views for each id from `appContext`, `appWidgetManager`, the three texts, `progress` and `progressPercent`.

I split `updateWidgets` just before that check. It keeps its lookup of `appWidgetManager` and `appWidgetIds` for every instance of the provider, then calls a new private `drawWidgets` with those values and its computed texts. The existing loop becomes the body of `drawWidgets`. The parameters use exactly the local names the loop already refers to: `appContext`, `appWidgetManager`, `appWidgetIds`, `initialWeightText`, `finalTargetText`, `weightChangeText`, `progress` and `progressPercent`. The loop body keeps its indentation and meaning. The data card is drawn exactly as before, with no change in behaviour.

`drawWidgets` takes the id array as a parameter instead of looking it up itself, and that choice matters for `onUpdate`. The obvious shortcut would be for `onUpdate` to call `showPlaceholder`. That is wrong for two reasons:
- `showPlaceholder` asks `getAppWidgetIds` for every instance of the provider, so a system update for one id would blank every instance of the widget to dashes until the read finishes. Today only the passed ids get the interim layout.
- `showPlaceholder` swallows every exception. `onUpdate` has never done that, and it should not start hiding failures there.

Passing the ids keeps the scope the same: `onUpdate` touches only what the system handed it, and the background thread then redraws everything. I keep the existing comment saying exactly that, moved next to the new call.

With the routine in place, `showPlaceholder` keeps its `try`, its manager lookup and its id lookup. The loop collapses into one call: `drawWidgets(context, appWidgetManager, appWidgetIds, "-", "-", "-", 0.0f, "0%")`. Those are the same literals the old copy wrote, so the empty card is unchanged. The `catch` that logs stays around it.

`showPlaceholder` passes its own `context` as the `appContext` parameter. Inside `updateWidgets` it is already called with the application context. The old copy also used that same `context` for the resources, package name and pending intent, so nothing changes there either.

`onUpdate` keeps the `super` call and its null check on `appContext`. The hand-built `RemoteViews` and the bare loop are replaced by `drawWidgets(appContext, appWidgetManager, appWidgetIds, "-", "-", "-", 0.0f, "0%")`, followed by the same thread start.

The visible difference is what I am after: the interim card now has the white background, theme-coloured numbers, translucent labels, a tinted icon, the tap action, and a ring at 0 with the 0% label. The old code used `context.getPackageName()` for the interim layout. The new path uses `appContext`, which names the same package.

One case: the system passes ids {7} while two instances, 7 and 9, exist.
- Today, 7 becomes an unstyled layout with a tap action, 9 is untouched, and then the thread redraws both.
- With the change, 7 becomes a styled card reading "-", "-", "-" with a 0% ring, 9 is still untouched, and the thread redraws both as before.

The second case is the empty path, with the theme colour 0xFF3F51B5 from the existing comment.
- Before: numbers tinted 0xFF3F51B5, labels 0xCC3F51B5, texts "-", ring 0%.
- After: `drawWidgets` goes through the same per-id steps with the same arguments, so the output is identical.

There are several edge cases:
- `drawWidgets` keeps the null-and-length guard on the array, so an empty array draws nothing, as the data path did.
- The old `onUpdate` loop would have thrown on a null array; now it simply draws nothing.
- `onUpdate` now does more work on the receiver's thread than before: a theme colour lookup and `setProgress`. `setProgress` scans 101 identifiers by name. The data path already runs the same scan once per instance, and `onUpdate` only handles the ids it was given, so I expect this to be acceptable. It is still worth watching if the ring layout grows.
- Exceptions from these calls are not caught in `onUpdate`. That matches the old lines there, which also had no `try`.

Nothing a caller sees changes apart from the interim card:
- `updateWidgets`, `updateWidgetsFromDb`, `refreshWidgetsFromDb`, `refreshInBackground`, `setProgress` and `showPlaceholder` keep their signatures and public visibility.
- `drawWidgets` is private, so it adds no surface.
- The refresh broadcast action and the layout resources are untouched.
- `WidgetIntentHelper` only builds a `ComponentName` for this class, and that still works.

Some comments have to follow the change. The class header claims `showPlaceholder` "repeats" the tinting; I rewrite it to say that the data card, the placeholder and the `onUpdate` interim card all go through `drawWidgets`. The `// 更新所有小部件实例` comment that opened the loop would be wrong inside a routine that draws only the ids it receives. I replace it with a note that only the passed ids are drawn and the caller decides the scope. The `onUpdate` comment about interim cards and the later redraw stays accurate after a small rewording.

A test should render `showPlaceholder` and assert the following on each id: "-" in the three fields, the theme and 80% alpha colours, the white background resource, and the ring at 0 with the 0% label visible. This pins down that the consolidation left the empty card as it was.

A second test should call `onUpdate` with a subset of ids. It should assert that only those ids receive a card, and that the card carries the same background, tint, click intent and 0% ring as the placeholder. That is the case that is broken today.

A third test should feed `updateWidgets` a list with a target. It should check that the texts and progress computed before the split arrive unchanged on every instance.

@@ -5,7 +5,8 @@
  * placeholder; the target is treated as 0, so the target and change read "-" and the ring reads
  * 0%. Progress is computed here with BigDecimal rather than by the goal helper. Text, labels and
  * the icon are tinted with the current theme color, and the layout comes from AppUtil.
- * showPlaceholder repeats the same tinting so the empty card matches.
+ * The data card, the placeholder and the interim card drawn by onUpdate all go through
+ * drawWidgets, so they share the same background, tinting, tap action and ring.
  */
 package com.kproduce.weight.ui.widget;
 
@@ -277,7 +278,18 @@
         // Every instance of this provider class is redrawn.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
         
-        // 更新所有小部件实例
+        drawWidgets(appContext, appWidgetManager, appWidgetIds,
+                initialWeightText, finalTargetText, weightChangeText, progress, progressPercent);
+    }
+
+    /**
+     * 用统一的样式绘制指定的小部件实例：白色背景、主题色文字与图标、点击事件和环形进度
+     */
+    private static void drawWidgets(Context appContext, AppWidgetManager appWidgetManager, int[] appWidgetIds,
+            String initialWeightText, String finalTargetText, String weightChangeText,
+            float progress, String progressPercent) {
+        // Only the ids passed in are drawn; the caller decides whether that is every instance or
+        // just the ones the system asked about.
         if (appWidgetIds != null && appWidgetIds.length > 0) {
             for (int appWidgetId : appWidgetIds) {
                 // 动态计算半透明颜色（80% 不透明度，即 CC）
@@ -385,55 +397,8 @@
             ComponentName componentName = new ComponentName(context, TargetWidgetWhite.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
             
-            if (appWidgetIds != null && appWidgetIds.length > 0) {
-                for (int appWidgetId : appWidgetIds) {
-                    // 动态计算半透明颜色（80% 不透明度，即 CC）
-                    int themeColor = context.getResources().getColor(AppUtil.getCurrentThemeColorRes());
-                    int alphaValue = 204; // 80% 不透明度: 0.8 * 255 = 204
-                    int translucentColor = Color.argb(alphaValue, 
-                        Color.red(themeColor),
-                        Color.green(themeColor),
-                        Color.blue(themeColor));
-                    
-                    // 获取小部件布局
-                    RemoteViews views = new RemoteViews(context.getPackageName(), AppUtil.getTargetWidgetLayout());
-                    
-                    // 使用白色背景
-                    views.setInt(R.id.ll_target_card, "setBackgroundResource", R.drawable.ic_widget_background_white);
-                    
-                    // 设置目标图标背景
-                    views.setInt(R.id.fl_target_icon_bg, "setBackgroundResource", AppUtil.getTargetIconBackground());
-                    
-                    // 显示空状态
-                    views.setTextViewText(R.id.tv_initial_weight, "-");
-                    views.setTextViewText(R.id.tv_target_weight, "-");
-                    views.setTextViewText(R.id.tv_weight_change, "-");
-                    
-                    // 主体文字（数字）：主题颜色
-                    views.setTextColor(R.id.tv_initial_weight, themeColor);
-                    views.setTextColor(R.id.tv_target_weight, themeColor);
-                    views.setTextColor(R.id.tv_weight_change, themeColor);
-                    views.setTextColor(R.id.tv_target_total, themeColor);
-                    
-                    // 标签文字：半透明的主题颜色
-                    views.setTextColor(R.id.tv_initial_label, translucentColor);
-                    views.setTextColor(R.id.tv_target_label, translucentColor);
-                    views.setTextColor(R.id.tv_weight_change_label, translucentColor);
-                    
-                    // 设置图标颜色
-                    views.setInt(R.id.iv_target_icon, "setColorFilter", themeColor);
-                    
-                    // 设置点击事件 - 使用统一的PendingIntent创建方法
-                    PendingIntent pendingIntent = WidgetIntentHelper.createHomePendingIntent(context);
-                    views.setOnClickPendingIntent(R.id.fl_container, pendingIntent);
-                    
-                    // 设置默认进度
-                    setProgress(views, context, 0.0f, "0%");
-                    
-                    // 更新小部件
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
-                }
-            }
+            // 显示空状态：与有数据时相同的样式，数字显示"-"，进度为0%
+            drawWidgets(context, appWidgetManager, appWidgetIds, "-", "-", "-", 0.0f, "0%");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -462,17 +427,10 @@
             return;
         }
 
-        // 设置小部件点击事件 - 添加PendingIntent
-        RemoteViews views = new RemoteViews(context.getPackageName(), AppUtil.getTargetWidgetLayout());
-        PendingIntent pendingIntent = WidgetIntentHelper.createHomePendingIntent(appContext);
-        views.setOnClickPendingIntent(R.id.fl_container, pendingIntent);
-
-        // 更新小部件
-        for (int appWidgetId : appWidgetIds) {
-            // Only the ids the system passed get the interim layout. The background thread then
-            // redraws all instances with data.
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+        // 先用占位内容绘制系统传入的实例：白色背景、主题色、点击事件和0%的环形进度
+        // Only the ids the system passed get the interim card. The background thread then
+        // redraws all instances with data.
+        drawWidgets(appContext, appWidgetManager, appWidgetIds, "-", "-", "-", 0.0f, "0%");
         
         // 从数据库获取数据并更新小部件
         new Thread(() -> updateWidgetsFromDb(appContext)).start();
